Code that works with preferences by passing a context can save a boolean but cannot read it back or delete an entry, and code that holds the helper instance can read a string but cannot save one. Callers have to switch styles midway, or test for presence, which also succeeds for a stored false. Let each style finish these jobs itself, leaving existing calls unchanged.

The helper offers two ways in, and each has a hole. On the static side, putBoolean takes a context, a key and a value, but no static method hands that value back. The only static question left to ask is contains, which looks for the key in the PreferenceUtil.PREFS_NAME file and says nothing about the value. Deleting has no static form either. On the instance side, getString reads with an empty-string default, yet nothing there writes a string, so a caller holding the instance has to go back to the static putString.

The boolean gap matters most because contains is an easy but wrong substitute. The welcome screen already decides whether the protocol was agreed by checking that the key exists, which works only because the code that writes it stores true. Suppose putBoolean(context, "show_notice", false) has run. Today contains(context, "show_notice") gives true, the opposite of what was stored. With a static getBoolean, getBoolean(context, "show_notice", true) gives false, and the same call on a key that was never written gives true, the default passed in.

I want the new methods to be as thin as their neighbours. The static getBoolean and remove go straight to PreferenceUtil with the caller's context instead of through getInstance, since getInstance replaces the stored context on every call and a plain read or delete has no need of that side effect. I also considered making contains look at the value, but it is asked about strings and image keys too, and its present answer is what those callers rely on. The default stays an explicit argument, as in the instance getBoolean, because a silent false would hide the difference between unset and refused.

Names and overloads need a little care. The static getBoolean and remove each take a leading Context, so they differ in parameter count from the instance methods of the same name and existing calls resolve as before. The instance writer is called setString, matching the set prefix on that side, and it writes through PreferenceUtil.putString so that both styles share one store. Removal is also clearer than writing a null string, which the sold-seat code does today to clear an entry; I leave that caller alone. One thing still has to be checked: reading a boolean from a key that holds a string probably fails with a ClassCastException, as SharedPreferences does, unless PreferenceUtil handles it. The instance getter has the same exposure, so I add no special treatment here.

A test should store false and expect contains to be true while getBoolean with a default of true returns false, then call the static remove and expect contains to be false and getBoolean to return the default. For strings, setString("LoginKey", "abc") on the instance should be readable as "abc" through both the instance and the static getString, and after removal both should return an empty string.

@@ -43,6 +43,14 @@
         PreferenceUtil.putString(context, key, value);
     }
     
+    /**
+     * Reads what putBoolean stored and returns defRet when the key is absent. Use this rather than
+     * contains when the value matters, since contains is also true for a stored false.
+     */
+    public static boolean getBoolean(Context context, String key, boolean defRet) {
+        return PreferenceUtil.getBooleanWithDefault(context, key, defRet);
+    }
+
     public static void putBoolean(Context context, String key, boolean value) {
         PreferenceUtil.putBoolean(context, key, value);
     }
@@ -53,6 +61,14 @@
      */
     public static boolean contains(Context context, String key) {
         return context.getSharedPreferences(PreferenceUtil.PREFS_NAME, Context.MODE_PRIVATE).contains(key);
+    }
+
+    /**
+     * Deletes the entry whatever its type, without touching the context stored in the singleton.
+     * Removing a key that is not there does nothing.
+     */
+    public static void remove(Context context, String key) {
+        PreferenceUtil.remove(context, key);
     }
 
     private static PreferenceHelper instance = null;
@@ -80,6 +96,13 @@
      */
     public String getString(String key) {
     	return PreferenceUtil.getStringWithDefault(context, key, "");
+    }
+
+    /**
+     * Writes to the same key space as the static putString, so either getString can read it back.
+     */
+    public void setString(String key, String value) {
+        PreferenceUtil.putString(context, key, value);
     }
 
     /**
